After every ball contact the computer player ramps the shared attack speed up to a fixed 1.35 times its starting value, in fixed steps of 0.01 per frame, and then lowers it back the same way. Nothing can tune or turn this off. A scene that wants a gentler or harsher opponent, or a boss fight with several computer players that should not speed up, has no way to say so. Callers should be able to set the cap factor and the per-frame step through `setAttackSpeedRamp`, and turn the ramp on or off through `setAttackSpeedRampEnabled`. The defaults must behave exactly as today.

At present a contact with the ball sets velState to 1 and contactBall to true. While the player defends, updateB then adds 0.01f to AiConfig.player_attack_speed each frame until it reaches attackSpeedScale × attackSpeed. Once contact has ended, the ramp-down phase subtracts 0.01f per frame until the value drops below attackSpeed, snaps it back and clears velState. Both numbers are fixed. attackSpeedScale is a private field set to 1.35f with no way to change it, and the step is a literal written twice. The ramp also starts on every contact without exception. So every computer player, in the normal scene and in every boss fight, speeds up in exactly the same way.

That is the gap. The ramp is a difficulty knob: it decides how aggressive the opponent gets right after touching the ball. The scenes construct ComputerPlayer directly, one in the normal scene and one per boss in the boss scene, and they have no hook to adjust it. The boss case matters most. The ramp writes to a static field, as the comment on the ramp-down already warns, so several bosses each starting their own ramp all push on the same shared value. A scene that wants a steady opponent has to live with the boost.

I want three things. The cap factor should be settable. The per-frame step should be settable. The ramp should be switchable off per player. The existing attackSpeedScale field stays as the cap. A new attackSpeedStep field, defaulting to 0.01f, replaces both literals, and a new attackSpeedRampEnabled field defaults to true. With untouched defaults, updateB and contactWithBall compute exactly what they compute now. Both scenes call the constructors without any further setup, so their behaviour does not change.

I considered putting the settings into the constructors instead. Both constructors already take long argument lists, and the boss scene calls the eight-argument one. Adding more parameters means either new overloads or touching callers for no benefit. Setters match how the class is configured elsewhere, as with setShowBoss at the bottom of the file, and they let a scene change the ramp between rounds. I also considered making the ramp time-based by multiplying the step by delta. That would change today's behaviour, which is tied to frames, and the task is to add an option, not to retune the default. So the step stays per frame and the comments say so.

The gate for disabling sits in contactWithBall. When the ramp is off, a contact still sets contactBall and still counts toward continueContact, because the danger detection is separate from speed. It just no longer sets velState to 1. Every other velState check in updateB only moves 1 to -1 or runs the ramp-down, so with velState never becoming 1 the raise branch is simply never taken. I am not gating inside updateB, because the ramp-down has to keep working for the next case.

That case is turning the ramp off mid-ramp. If velState is 1 when the setter is called, just stopping new ramps would let the shared speed keep rising toward the cap while the player defends. Only reaching the cap after contact has ended, or a frame without defending, would then set it to -1. So setAttackSpeedRampEnabled(false) moves velState from 1 to -1, and the normal ramp-down brings the value back to attackSpeed and resets velState to 0. If velState is already -1 or 0, nothing needs to happen. Turning the ramp back on only affects the next contact.

The setter has to validate its arguments. A scale below 1 would make the cap lower than the baseline. The raise branch would then be skipped because the speed is not below the cap, the clamp would immediately drop the speed to that lower cap, and the ramp-down would snap it back. That gives a brief slowdown instead of a boost. A step of 0 or less is worse: the ramp-down would never take the value below attackSpeed, so velState would stay -1 forever and the shared speed would never settle. I reject both with an IllegalArgumentException, written with negated comparisons so that NaN is rejected too. Lowering the scale during a ramp-up is allowed. The existing clamp in updateB pulls the speed down to the new cap on the next defending frame, which is the sensible result.

Here is one example. attackSpeed is 4 and the defaults are 1.35 and 0.01. The cap is 5.4, reached after about 140 defending frames, and it takes about 140 frames to come back down, both now and afterwards. Now call setAttackSpeedRamp(1.2f, 0.02f). The cap becomes 4.8, reached after about 40 frames, and the return to 4 takes about 40 frames. With setAttackSpeedRampEnabled(false), a contact leaves the speed at whatever it currently is. This player never raises it, though another player sharing the static value still could.

Every comment that cites the fixed numbers has to change with them. That covers the field comment on attackSpeedScale, the ramp-up comment that states "0.01 per frame", "1.35 × attackSpeed" and "140 frames", the ramp-down comment, and the contact comment that says each contact starts the ramp. They now name the field and give the old values as defaults.

A test should pin down several things. With defaults and repeated defending frames after a contact, the shared speed should stop at 1.35 × the baseline. After setAttackSpeedRamp(1.2f, 0.02f), it should stop at 1.2 × and change by 0.02 per frame. Calls with a scale below 1, a step of 0 or a negative step, or NaN should throw. With the ramp disabled, a contact should leave AiConfig.player_attack_speed unchanged. Disabling during a ramp-up should return the value to the baseline and leave velState at 0.

@@ -66,9 +66,20 @@
      */
     private int velState = 0;
     /**
-     * Cap factor for the ramp: the shared speed stops at 1.35 × attackSpeed.
+     * Cap factor for the ramp: by default the shared speed stops at 1.35 × attackSpeed. It can be
+     * changed through setAttackSpeedRamp and is never below 1.
      */
     private float attackSpeedScale = 1.35f;
+    /**
+     * Amount added to or taken from the shared speed each frame while the ramp runs; 0.01 by
+     * default and always above 0.
+     */
+    private float attackSpeedStep = 0.01f;
+    /**
+     * When false, ball contacts no longer start the ramp, so this player never raises the shared
+     * speed.
+     */
+    private boolean attackSpeedRampEnabled = true;
     private float stateTime;
     private float velocity;
     /**
@@ -219,12 +230,13 @@
 				else {
 					defendMove(pos, ballPos, delta);
 				}
-				// Raises the shared speed 0.01 per frame up to 1.35 × attackSpeed; with
-				// attackSpeed 4 the cap is 5.4, reached after 140 frames. Once capped, the
-				// ramp-down starts unless the ball is still touching.
+				// Raises the shared speed by attackSpeedStep per frame up to attackSpeedScale ×
+				// attackSpeed; with the defaults (0.01 and 1.35) and attackSpeed 4 the cap is 5.4,
+				// reached after about 140 frames. Once capped, the ramp-down starts unless the ball
+				// is still touching.
 				if(velState==1){
 					if(AiConfig.player_attack_speed < attackSpeedScale*attackSpeed)
-						AiConfig.player_attack_speed+=0.01f;
+						AiConfig.player_attack_speed+=attackSpeedStep;
 					
 		                if(AiConfig.player_attack_speed>=attackSpeedScale*attackSpeed){
 		                    AiConfig.player_attack_speed = attackSpeedScale*attackSpeed;
@@ -246,11 +258,11 @@
 			randomStateTime = 100f;
 		}
 		
-        // Lowers the shared speed 0.01 per frame until it drops below attackSpeed, then snaps it
-        // back and ends the ramp. The field is static, so every reader of
+        // Lowers the shared speed by attackSpeedStep per frame until it drops below attackSpeed,
+        // then snaps it back and ends the ramp. The field is static, so every reader of
         // AiConfig.player_attack_speed sees the change.
         if(velState==-1){
-            AiConfig.player_attack_speed -= 0.01f;
+            AiConfig.player_attack_speed -= attackSpeedStep;
             if(AiConfig.player_attack_speed<attackSpeed){
                 AiConfig.player_attack_speed = attackSpeed;
                 velState = 0;
@@ -366,8 +378,10 @@
         if(continueContactCount>4 || continueContactCount>1 && ball.getBallPos().y>Constant.sceneHeight/2-radius*4) {
         	continueContact = true;
         }
-        // Each contact starts the attack-speed ramp-up in updateB.
-        velState = 1;
+        // Each contact starts the attack-speed ramp-up in updateB, unless the ramp is turned off.
+        if(attackSpeedRampEnabled) {
+        	velState = 1;
+        }
         contactBall = true;
 	}
 
@@ -1256,4 +1270,28 @@
 		this.showBoss = showBoss;
 	}
 
+	/**
+	 * Sets how far and how fast the attack-speed ramp goes after a contact: the shared speed rises
+	 * by step per frame up to scale × the speed at construction, then falls back by the same step.
+	 * Scale must be at least 1 and step above 0.
+	 */
+	public void setAttackSpeedRamp(float scale, float step) {
+		if(!(scale >= 1f) || !(step > 0f)) {
+			throw new IllegalArgumentException("scale must be >= 1 and step > 0");
+		}
+		this.attackSpeedScale = scale;
+		this.attackSpeedStep = step;
+	}
+
+	/**
+	 * Turns the attack-speed ramp on or off. Turning it off during a ramp-up lets the shared speed
+	 * fall back to the baseline instead of staying at its raised value.
+	 */
+	public void setAttackSpeedRampEnabled(boolean enabled) {
+		this.attackSpeedRampEnabled = enabled;
+		if(!enabled && velState==1) {
+			velState = -1;
+		}
+	}
+
 }
